Several settings in `Preferences` only make sense together: the ranking and new JSON texts with their dates, the current room, the user's profile, the BMI height and weight, the care timer, the screen care timer values, and the advertising ID status with its last sent date. Today each value can only be assigned on its own. An interruption or a read between two assignments can therefore pair a new value with a stale one. Callers should be able to read each of these groups as one value and save it in a single write. Existing properties, stored keys and defaults must keep working unchanged.

`Preferences` exposes every setting as its own delegated property, and that is the only typed way to write one. The Int delegate opens an edit on the preferences object for each assignment and puts a single key into it, and the String delegate probably does the same. Saving two related settings therefore means two independent edits, with a moment between them in which the store holds half of the update.

The ranking entries show the problem most plainly. The comment on `rankingJson` says that the text and its date are read and written as separate values. Suppose the store holds the text "[1]" with the date "2024-05-01", and a caller assigns "[2]" and then "2024-05-02". After the first assignment the store holds "[2]" dated "2024-05-01". If the process dies there, that pair can be what the next launch finds, and any freshness check based on the date judges the wrong content. `newJson` and `newJsonDate` have the same shape.

The care timer has more entries and so more ways to go wrong. Its state is spread over a start time, a stop time, a left and a right value, and a stop flag for each side. Say `careTimerLeftValue` is 90 and `careLeftTimerStop` is 0, and a caller wants to store 150 and 1. With separate assignments the store passes through 150 with 0, which is neither the old state nor the new one. With a grouped write, 150 and 1 enter the store in the same edit.

The remaining groups follow from the entries themselves. `roomId`, `roomInfo`, `roomTitle` and `roomEndedAt` all describe one room, so an id next to another room's title is simply wrong. The introduction, nickname and icon URL describe one profile. `heightForBmi` and `weightForBmi` are the two inputs of one figure, and the advertising ID status belongs with the date on which it was last sent.

I want each group to be a property with a small data class as its type, next to the delegated properties it covers. The getter builds the data class from those existing properties, so types and defaults have one source: `currentRoom` on an empty store has an id of 0, because `roomId` has a default of 0. The setter calls `edit()` once, puts every entry of the group and calls `apply()`. A caller that changes one part can use `copy`, for example `preferences.careTimerState = preferences.careTimerState.copy(leftTimerStop = 1)`.

One alternative is to leave this to callers, since the class is itself a `SharedPreferences` and `edit()` reaches the same store. That works today, but the caller has to spell raw key strings, and these do not follow a single rule: the nickname is stored under "nickname" while the icon URL is stored under "userIconUrl". A misspelt key would write an entry that no property ever reads. Keeping the grouped writes inside the class avoids that.

The grouped setters do need the key strings a second time, and repeating literals would create the same risk inside the class. So each key used by both a delegated property and a grouped one becomes a private constant. Every constant holds exactly the string that the delegate uses now, because a different spelling would cut users off from their saved values. Keys that belong to no group can stay as literals.

The constants are private at the top level of the file rather than in a companion object. The main activity obtains its instance through `Preferences.of(this)`, and a new companion object declared here could get in the way of however that call is resolved. The data classes are nested in `Preferences`, so short names such as `UserProfile` cannot collide with another class in the package.

The two timer pairs stay apart. The present comment explains that the care timer values and the screen care timer values have separate keys, so that writing one pair leaves the other unchanged. I keep that promise with two properties: `careTimerState` writes the care timer's six entries, and `screenCareTimerValues` writes only its own two. They share the `TimerValues` type because both are a left and a right Int. The comment therefore remains true, while the one on `rankingJson` does not and has to point to the grouped property instead.

Null needs some care. `Editor.putString` treats a null value as a removal of the key. Assigning a `DatedJson` with a null text therefore clears that entry, and the next read gives whatever the delegated property returns for a missing key. For the profile and room strings, which declare a default, null reads back as that default rather than as null. This seems right to me, since the grouped getter and the single property always agree.

Using `copy` also has a side effect. It writes every entry of the group, so an entry that was absent and read as its default is now stored explicitly, and `contains` then reports it as present. The value that callers read is the same. `copy` also carries along the values read a moment earlier, so two threads that update different parts of one group can overwrite each other. Where only one entry changes, the single property is still the better tool.

The guarantee covers writes and not a concurrent read. A grouped getter performs one lookup per entry, so a write from another thread can land between two of its lookups and that one result can be mixed. What is stored is never mixed by a grouped write. Reading from a copy of the whole map would close this gap, but it would need casts and a second statement of every default, which is too much for values that are probably read mostly from the main thread. I use `apply()` rather than `commit()`, so the caller does not wait for the disk.

I leave a few neighbours out on purpose. `rssJson` has a type rather than a date beside it, and it can get the same treatment later if its callers need it. `userId` identifies the account and probably changes at other moments than the profile texts, so I do not want a profile save to rewrite it.

Tests should wrap a fake `SharedPreferences` that counts calls to `edit()`. Assigning each group should cost exactly one edit, and every delegated property of the group should then return the assigned part. The stored keys should be checked against literal strings and not against the constants, so that a changed spelling fails. Two more cases are worth having: assigning `screenCareTimerValues` leaves `careTimerLeftValue` and `careTimerRightValue` alone, and assigning a null date to `datedRankingJson` removes "ranking_json_date".

@@ -4,7 +4,9 @@
  * preference name. The class also implements SharedPreferences itself by forwarding every
  * interface method to the wrapped instance. It can therefore be passed wherever a plain
  * SharedPreferences is expected. Writes made through edit() land in the same store that the
- * delegated properties read. The only constructor state is the wrapped prefs, and a Jackson mapper
+ * delegated properties read. Settings that only make sense together are also exposed as grouped
+ * properties, which store all their entries in one edit. The only constructor state is the wrapped
+ * prefs, and a Jackson mapper
  * is built on demand whenever it is requested.
  */
 package jp.co.norvivel.maitama.data.preference
@@ -13,6 +15,31 @@
 import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
+
+// Keys used both by a delegated property and by the grouped property that writes the same entry.
+private const val KEY_RANKING_JSON = "ranking_json"
+private const val KEY_RANKING_JSON_DATE = "ranking_json_date"
+private const val KEY_NEW_JSON = "new_json"
+private const val KEY_NEW_JSON_DATE = "new_json_date"
+private const val KEY_ROOM_ID = "room_id"
+private const val KEY_ROOM_INFO = "room_info"
+private const val KEY_ROOM_TITLE = "room_title"
+private const val KEY_ROOM_ENDED_AT = "room_ended_at"
+private const val KEY_INTRODUCTION = "introduction"
+private const val KEY_NICKNAME = "nickname"
+private const val KEY_USER_ICON_URL = "userIconUrl"
+private const val KEY_HEIGHT_FOR_BMI = "heightForBmi"
+private const val KEY_WEIGHT_FOR_BMI = "weightForBmi"
+private const val KEY_CARE_LEFT_TIMER_STOP = "care_left_timer_stop"
+private const val KEY_CARE_RIGHT_TIMER_STOP = "care_right_timer_stop"
+private const val KEY_CARE_TIMER_START_DATE_TIME = "care_timer_start_date_time"
+private const val KEY_CARE_TIMER_STOP_TIME = "care_timer_stop_time"
+private const val KEY_CARE_TIMER_LEFT_VALUE = "care_timer_left_value"
+private const val KEY_CARE_TIMER_RIGHT_VALUE = "care_timer_right_value"
+private const val KEY_SCREEN_CARE_TIMER_LEFT_VALUE = "screen_care_timer_left_value"
+private const val KEY_SCREEN_CARE_TIMER_RIGHT_VALUE = "screen_care_timer_right_value"
+private const val KEY_ADVERTISING_ID_LAST_SENT_DATE = "advertising_id_last_sent_date"
+private const val KEY_ADVERTISING_ID_OPT_STATUS = "advertising_id_opt_status"
 
 /**
  * One prefs instance backs both the delegated properties and the forwarded interface methods, so
@@ -84,11 +111,16 @@
 
     /**
      * Structured content is held as plain text under this key, and the matching date sits under
-     * its own key, so the two are read and written as separate values.
-     */
-    var rankingJson: String? by string(key = "ranking_json")
-
-    var rankingJsonDate: String? by string(key = "ranking_json_date")
+     * its own key; assign datedRankingJson to store the two in one edit.
+     */
+    var rankingJson: String? by string(key = KEY_RANKING_JSON)
+
+    var rankingJsonDate: String? by string(key = KEY_RANKING_JSON_DATE)
+
+    /** rankingJson with its date; assigning stores both entries in one edit. */
+    var datedRankingJson: DatedJson
+        get() = DatedJson(rankingJson, rankingJsonDate)
+        set(value) = putDatedJson(KEY_RANKING_JSON, KEY_RANKING_JSON_DATE, value)
 
     var rssJson: String? by string(key = "rss_json")
 
@@ -97,9 +129,14 @@
      */
     var rssJsonType: Int by int(key = "rss_json_type", defaultValue = 0)
 
-    var newJson: String? by string(key = "new_json")
-
-    var newJsonDate: String? by string(key = "new_json_date")
+    var newJson: String? by string(key = KEY_NEW_JSON)
+
+    var newJsonDate: String? by string(key = KEY_NEW_JSON_DATE)
+
+    /** newJson with its date; assigning stores both entries in one edit. */
+    var datedNewJson: DatedJson
+        get() = DatedJson(newJson, newJsonDate)
+        set(value) = putDatedJson(KEY_NEW_JSON, KEY_NEW_JSON_DATE, value)
 
     /**
      * The key name does not follow the property name, so search by "room_post_caution_display"
@@ -170,16 +207,28 @@
     var userId: String? by string(key = "user_id", defaultValue = "")
 
     /** グロマクID */
-    var roomId: Int by int(key = "room_id", defaultValue = 0)
+    var roomId: Int by int(key = KEY_ROOM_ID, defaultValue = 0)
 
     // マクロ情報
-    var roomInfo: String? by string(key = "room_info", defaultValue = "")
+    var roomInfo: String? by string(key = KEY_ROOM_INFO, defaultValue = "")
 
     // マクロタイトル
-    var roomTitle: String? by string(key = "room_title", defaultValue = "")
+    var roomTitle: String? by string(key = KEY_ROOM_TITLE, defaultValue = "")
 
     // 閉室日
-    var roomEndedAt: String? by string(key = "room_ended_at", defaultValue = "")
+    var roomEndedAt: String? by string(key = KEY_ROOM_ENDED_AT, defaultValue = "")
+
+    /** The four room entries above; assigning stores them in one edit. */
+    var currentRoom: RoomEntry
+        get() = RoomEntry(roomId, roomInfo, roomTitle, roomEndedAt)
+        set(value) {
+            edit()
+                .putInt(KEY_ROOM_ID, value.id)
+                .putString(KEY_ROOM_INFO, value.info)
+                .putString(KEY_ROOM_TITLE, value.title)
+                .putString(KEY_ROOM_ENDED_AT, value.endedAt)
+                .apply()
+        }
 
     /**
      * The stored key carries a numeric suffix that the property name does not; a different suffix
@@ -194,15 +243,26 @@
 
     var postExplanationDisplay: Int by int(key = "post_explanation_display", defaultValue = 1)
 
-    var userIntroduction: String? by string(key = "introduction", defaultValue = "")
-
-    var userNickname: String? by string(key = "nickname", defaultValue = "")
+    var userIntroduction: String? by string(key = KEY_INTRODUCTION, defaultValue = "")
+
+    var userNickname: String? by string(key = KEY_NICKNAME, defaultValue = "")
 
     /**
      * From here on some keys are camelCase and others snake_case, so key spelling cannot be
      * inferred from the property name and must be copied as written.
      */
-    var userIconUrl: String? by string(key = "userIconUrl", defaultValue = "")
+    var userIconUrl: String? by string(key = KEY_USER_ICON_URL, defaultValue = "")
+
+    /** The three profile entries above; assigning stores them in one edit. */
+    var userProfile: UserProfile
+        get() = UserProfile(userNickname, userIntroduction, userIconUrl)
+        set(value) {
+            edit()
+                .putString(KEY_NICKNAME, value.nickname)
+                .putString(KEY_INTRODUCTION, value.introduction)
+                .putString(KEY_USER_ICON_URL, value.iconUrl)
+                .apply()
+        }
 
     var lastPostAt: String? by string(key = "lastPostAt", defaultValue = "")
 
@@ -218,9 +278,19 @@
 
     var childrenGenderForGraph: String? by string(key = "childrenGenderForGraph", defaultValue = "")
 
-    var heightForBmi: String? by string(key = "heightForBmi", defaultValue = "")
-
-    var weightForBmi: String? by string(key = "weightForBmi", defaultValue = "")
+    var heightForBmi: String? by string(key = KEY_HEIGHT_FOR_BMI, defaultValue = "")
+
+    var weightForBmi: String? by string(key = KEY_WEIGHT_FOR_BMI, defaultValue = "")
+
+    /** Height and weight for the BMI; assigning stores both entries in one edit. */
+    var bmiInput: BmiInput
+        get() = BmiInput(heightForBmi, weightForBmi)
+        set(value) {
+            edit()
+                .putString(KEY_HEIGHT_FOR_BMI, value.height)
+                .putString(KEY_WEIGHT_FOR_BMI, value.weight)
+                .apply()
+        }
 
     var roomSearchVisibleJson: String? by string(key = "room_search_visible_json")
 
@@ -305,25 +375,55 @@
 
     var careBackgroundTimer: Int by int(key = "care_background_timer", defaultValue = 1)
 
-    var careLeftTimerStop: Int by int(key = "care_left_timer_stop", defaultValue = 1)
-
-    var careRightTimerStop: Int by int(key = "care_right_timer_stop", defaultValue = 1)
-
-    var careTimerStartDateTime: String? by string(key = "care_timer_start_date_time", defaultValue = "")
+    var careLeftTimerStop: Int by int(key = KEY_CARE_LEFT_TIMER_STOP, defaultValue = 1)
+
+    var careRightTimerStop: Int by int(key = KEY_CARE_RIGHT_TIMER_STOP, defaultValue = 1)
+
+    var careTimerStartDateTime: String? by string(key = KEY_CARE_TIMER_START_DATE_TIME, defaultValue = "")
 
     /**
      * The care timer values and the screen care timer values are kept under separate keys, so
      * writing one pair leaves the other unchanged.
      */
-    var careTimerLeftValue: Int by int(key = "care_timer_left_value", defaultValue = 0)
-
-    var screenCareTimerLeftValue: Int by int(key = "screen_care_timer_left_value", defaultValue = 0)
-
-    var careTimerRightValue: Int by int(key = "care_timer_right_value", defaultValue = 0)
-
-    var screenCareTimerRightValue: Int by int(key = "screen_care_timer_right_value", defaultValue = 0)
-
-    var careTimerStopTime: String? by string(key = "care_timer_stop_time", defaultValue = "")
+    var careTimerLeftValue: Int by int(key = KEY_CARE_TIMER_LEFT_VALUE, defaultValue = 0)
+
+    var screenCareTimerLeftValue: Int by int(key = KEY_SCREEN_CARE_TIMER_LEFT_VALUE, defaultValue = 0)
+
+    var careTimerRightValue: Int by int(key = KEY_CARE_TIMER_RIGHT_VALUE, defaultValue = 0)
+
+    var screenCareTimerRightValue: Int by int(key = KEY_SCREEN_CARE_TIMER_RIGHT_VALUE, defaultValue = 0)
+
+    var careTimerStopTime: String? by string(key = KEY_CARE_TIMER_STOP_TIME, defaultValue = "")
+
+    /** The six care timer entries, without the screen values; assigning stores them in one edit. */
+    var careTimerState: CareTimerState
+        get() = CareTimerState(
+            startDateTime = careTimerStartDateTime,
+            stopTime = careTimerStopTime,
+            values = TimerValues(careTimerLeftValue, careTimerRightValue),
+            leftTimerStop = careLeftTimerStop,
+            rightTimerStop = careRightTimerStop
+        )
+        set(value) {
+            edit()
+                .putString(KEY_CARE_TIMER_START_DATE_TIME, value.startDateTime)
+                .putString(KEY_CARE_TIMER_STOP_TIME, value.stopTime)
+                .putInt(KEY_CARE_TIMER_LEFT_VALUE, value.values.left)
+                .putInt(KEY_CARE_TIMER_RIGHT_VALUE, value.values.right)
+                .putInt(KEY_CARE_LEFT_TIMER_STOP, value.leftTimerStop)
+                .putInt(KEY_CARE_RIGHT_TIMER_STOP, value.rightTimerStop)
+                .apply()
+        }
+
+    /** Both screen care timer values; assigning stores them in one edit. */
+    var screenCareTimerValues: TimerValues
+        get() = TimerValues(screenCareTimerLeftValue, screenCareTimerRightValue)
+        set(value) {
+            edit()
+                .putInt(KEY_SCREEN_CARE_TIMER_LEFT_VALUE, value.left)
+                .putInt(KEY_SCREEN_CARE_TIMER_RIGHT_VALUE, value.right)
+                .apply()
+        }
 
     /**
      * お世話ボタンを表示している画面の保持。
@@ -373,10 +473,20 @@
     var tamapassMsgClosedDate: String? by string(key = "tamapass_msg_closed_date")
 
     //IDFAの直近送信日
-    var advertisingIdLastSentDate: String? by string(key = "advertising_id_last_sent_date")
+    var advertisingIdLastSentDate: String? by string(key = KEY_ADVERTISING_ID_LAST_SENT_DATE)
 
     //IDFAのオプトイン状態
-    var advertisingIdOptStatus: String? by string(key = "advertising_id_opt_status")
+    var advertisingIdOptStatus: String? by string(key = KEY_ADVERTISING_ID_OPT_STATUS)
+
+    /** The opt-in status with its last sent date; assigning stores both entries in one edit. */
+    var advertisingIdState: AdvertisingIdState
+        get() = AdvertisingIdState(advertisingIdLastSentDate, advertisingIdOptStatus)
+        set(value) {
+            edit()
+                .putString(KEY_ADVERTISING_ID_LAST_SENT_DATE, value.lastSentDate)
+                .putString(KEY_ADVERTISING_ID_OPT_STATUS, value.optStatus)
+                .apply()
+        }
 
     /**
      * Returns the wrapped store's full map, which includes every key written through the
@@ -419,4 +529,34 @@
     override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
         prefs.unregisterOnSharedPreferenceChangeListener(listener)
     }
+
+    private fun putDatedJson(jsonKey: String, dateKey: String, value: DatedJson) {
+        edit()
+            .putString(jsonKey, value.json)
+            .putString(dateKey, value.date)
+            .apply()
+    }
+
+    // Values of the grouped properties. Assigning a null String removes its entry, so the next
+    // read returns the default of the matching delegated property.
+
+    data class DatedJson(val json: String?, val date: String?)
+
+    data class RoomEntry(val id: Int, val info: String?, val title: String?, val endedAt: String?)
+
+    data class UserProfile(val nickname: String?, val introduction: String?, val iconUrl: String?)
+
+    data class BmiInput(val height: String?, val weight: String?)
+
+    data class TimerValues(val left: Int, val right: Int)
+
+    data class CareTimerState(
+        val startDateTime: String?,
+        val stopTime: String?,
+        val values: TimerValues,
+        val leftTimerStop: Int,
+        val rightTimerStop: Int
+    )
+
+    data class AdvertisingIdState(val lastSentDate: String?, val optStatus: String?)
 }
